Nothing outside a streetcar row can tell when that row is opened or closed. The adapter's expanded flag only says that some toggle is in progress. The hosting screen wants to be told which row is opening or closing, and in which direction, so it can react right away without polling views.

Today onClick takes the lock and then does three things. It returns early while owner.parentAdapter.expanded is true. If the strip still has an animation running, it hands the tap to a ClickAfterAnimation. Otherwise it clears the strip's animation and branches on scrollView.getVisibility() == View.GONE, starting mode 0 with a 0 to 180 arrow turn or mode 1 with a 180 to 0 turn. The expanding/collapsing decision and the row's position both live only inside this listener. The shared expanded flag is a lock, not per-row state, and ExpandAnimationListener clears it at the end. So no outside code can learn which row changed or whether it opened.

I will add an optional callback, settable on the listener, that receives the row position and a boolean for expanding. It fires once per real toggle, just before the animations start. To do that I compute the visibility test once into a local, notify, and then branch on that same local. The callback and the branch therefore can never disagree. I could call it from ExpandAnimationListener at animation start instead. But that class is reached through its owner reference and runs later; notifying at the decision point keeps the direction exactly what the branch chose.

Edge cases. A tap ignored because the lock is held does not notify, since it returns before the new lines. A tap deferred through ClickAfterAnimation also does not notify at that moment. If that class replays the click later, probably through onClick, the notification comes then with the visibility current at replay time. With no callback set, behaviour is unchanged, because the null check skips the call and the branches run as before. The stored position is the one the adapter passed to the constructor. Existing constructor calls, and the owner.owner and owner.owner.parentAdapter accesses made from ExpandAnimationListener, are untouched.

Example: a row built with position 3 whose strip is GONE. Today it expands silently. With the change the callback first gets (3, true), then mode 0 and the 0 to 180 rotation run. Tapping the same row again while its strip is visible gives (3, false) before mode 1. A test should pin both directions and check that a tap made while the lock is held reports nothing.

@@ -31,6 +31,16 @@
 	private int position;
 	private boolean expandable;
 	private ListView listView;
+	private OnToggleListener toggleListener;
+
+	/** Told when a tap starts expanding or collapsing a row, before its animations run. */
+	interface OnToggleListener {
+		void onToggle(int position, boolean expanding);
+	}
+
+	void setOnToggleListener(OnToggleListener toggleListener) {
+		this.toggleListener = toggleListener;
+	}
 
 	public ExpandToggleListener(ArrivalAdapter owner,View headerView,
 			HorizontalScrollView scrollView,
@@ -68,7 +78,11 @@
 		// Drops any finished animation from the strip before the visibility check, because the new
 		// animation runs on listView, not on scrollView.
 		scrollView.setAnimation(null);
-		if (scrollView.getVisibility() == View.GONE) {
+		boolean expanding = scrollView.getVisibility() == View.GONE;
+		if (null != toggleListener) {
+			toggleListener.onToggle(position, expanding);
+		}
+		if (expanding) {
 			animateExpand(scrollView, 0, hintIcon, detailView,
 					itemsLayout, selectedIndex, position, expandable);
 
